The permission dialog can be closed with the back key without telling anyone. The outside-touch setting only blocks taps, so a back press dismisses the dialog and neither onCancel nor onConfirm of the OnBtnClickListener is called. A caller waiting for the user's answer is left hanging. A quick second tap can also report twice.

Every showing should report exactly one outcome, and a back press should count as a cancel. Callers also need a builder option to stop the back key from closing the dialog, for prompts that must be answered with a button.

The dialog has one job: ask the user a yes-or-no question and tell the caller which answer was given. Today the answer reaches the listener only through the two buttons. Each branch of onClick calls dismiss() and then calls onCancel or onConfirm on mParams.onBtnClickListener if one is set. initView calls setCanceledOnTouchOutside(false), and the comment next to it already says this does not affect the back key.

That comment describes the gap. A Dialog is cancelable by default, and BaseDialog probably leaves that default alone. So a back press cancels the dialog through the framework, and the framework dismisses it. Nothing in this class listens for that, so the listener hears nothing. Whatever flow opened the dialog, such as the float-view permission request, never learns that the user backed out. It cannot go ahead or clean up.

Take an example. The dialog is built with only content and a listener, and the user presses back. Today the dialog closes, and onCancel and onConfirm are both never called. After the change the same press closes the dialog and calls onCancel once. If the builder is also given setCancelable(false), the back press does nothing and the dialog stays until a button is tapped. That is the right behaviour for a prompt whose answer the caller cannot do without.

The second weakness is double reporting. onClick has no memory of an earlier report. A fast double tap on confirm, or a tap on confirm and then on cancel before the window is gone, can reach onClick twice, because dismissal is not instant. The listener would then be told twice, perhaps with contradicting answers. The back-key path I am adding creates a third source of outcomes, so a single guard should cover all of them.

So all outcome reporting goes through two private helpers, reportCancel and reportConfirm. Each checks a new mResultReported flag, sets it, and then calls the listener if one is set. Both button branches still call dismiss() first and then the matching helper, which keeps today's order of closing before notifying. The back key reaches reportCancel through an OnCancelListener that initView installs. Dialog.dismiss() does not fire the cancel listener; only cancel() does. A button press therefore never also triggers the cancel path, and the flag is only a safety net for racing events.

The flag has to reset somewhere, because a dialog object can be shown, dismissed and shown again. I override show() to clear the flag and then call super.show(). Each showing then gets exactly one outcome of its own. Resetting in show() is the simplest hook that matches the dialog's lifecycle as callers use it. The construction-time code runs only once, so it would not be the right place.

I considered making the class itself implement DialogInterface.OnCancelListener, next to View.OnClickListener. That would need a method named onCancel(DialogInterface) on the dialog. It sits awkwardly beside the listener's own onCancel(), and it could clash with anything BaseDialog defines. A small anonymous listener that only calls reportCancel avoids both problems and keeps the dialog's public surface as it is. The new import of android.content.DialogInterface serves both this listener and nothing else.

Whether the back key may close the dialog becomes a new public boolean field, cancelable, on DialogParams. It defaults to true, so the platform default stays as it is. A new Builder.setCancelable(boolean) fills it and returns the builder, like the other setters. initView passes it to setCancelable right after the existing setCanceledOnTouchOutside(false). The order matters a little. Setting touch-outside to true would also turn cancelable on, but setting it to false does not touch cancelable, so calling setCancelable afterwards leaves both values as intended. I keep touch-outside cancelling off in every case, as today.

Two comments become wrong and need fixing. The initView comment should now say that the back key closes the dialog only when the params allow it, and that it is then reported as a cancel. The comment in build() says that texts are applied once at construction and the listener is read at click time. The cancelable flag also belongs with the texts, applied once when the dialog is constructed. The listener is now read when an outcome is reported, whether that comes from a click or a back press. Setting the listener on the builder after build() still works, because the same params object is shared. Setting cancelable afterwards does not.

There is one caller-visible difference to name. Existing code that builds the dialog without the new setter now gets onCancel on a back press where it used to get nothing. That is the fix being asked for, and the SDK's window manager, which builds this dialog, is the code that benefits. Callers can still call setCancelable or setOnCancelListener on the dialog itself after building it. A later setOnCancelListener would replace mine and silence the back-key report, which is worth a short mention to whoever maintains the window manager. The button texts, the layout names and the click order stay as they are.

A Robolectric test should pin several things down. Show the dialog and press back, or call cancel(): onCancel is called once and onConfirm never. Build with setCancelable(false): isCancelable() is false and back does not close the dialog. Click confirm twice: onConfirm fires once. Show, confirm, then show the same instance again and confirm: onConfirm fires twice, once per showing. Without a listener, a back press must simply close the dialog without error.

@@ -6,6 +6,7 @@
 package com.lanrato.riversdk.core.floatview.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
     private Context mContext;
 
+    // Set once an outcome has been passed to the listener for the current showing, so that a
+    // second tap or a back press racing the dismissal does not report again.
+    private boolean mResultReported;
+
     public ApplyPermissionDialog(Context context, DialogParams params) {
         super(context);
         mParams = params;
@@ -38,14 +43,37 @@
         // press only closes it.
         if(v.equals(tvCancel)){
             dismiss();
-            if(mParams.onBtnClickListener != null){
-                mParams.onBtnClickListener.onCancel();
-            }
+            reportCancel();
         }else if(v.equals(tvConfirm)){
             dismiss();
-            if(mParams.onBtnClickListener != null){
-                mParams.onBtnClickListener.onConfirm();
-            }
+            reportConfirm();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every showing reports one outcome of its own, so a dialog shown again can report again.
+        mResultReported = false;
+        super.show();
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if(mParams.onBtnClickListener != null){
+            mParams.onBtnClickListener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if(mParams.onBtnClickListener != null){
+            mParams.onBtnClickListener.onConfirm();
         }
     }
 
@@ -60,9 +88,16 @@
         tvConfirm = view.findViewById(ResourceUtils.getResourceId(mContext,"tv_confirm"));
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // A touch outside the dialog does not close it, so the listener is reached through the
-        // buttons; this setting does not affect the back key.
+        // A touch outside the dialog never closes it. The back key closes it only when the
+        // params allow cancelling, and is then reported to the listener as a cancel.
         setCanceledOnTouchOutside(false);
+        setCancelable(mParams.cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     private void initData(){
@@ -83,6 +118,8 @@
         public String cancelText;
         public String comfirmText;
         public OnBtnClickListener onBtnClickListener;
+        // Whether the back key may close the dialog; true keeps the platform default.
+        public boolean cancelable = true;
     }
 
     public static final class Builder {
@@ -113,10 +150,15 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mParams.cancelable = cancelable;
+            return this;
+        }
+
         public ApplyPermissionDialog build(Context context) {
-            // Hands over the builder's own params object, not a copy: texts are applied once at
-            // construction, but the listener is read at click time, so setting it on the builder
-            // afterwards still takes effect.
+            // Hands over the builder's own params object, not a copy: texts and the cancelable
+            // flag are applied once at construction, but the listener is read when an outcome is
+            // reported, so setting it on the builder afterwards still takes effect.
             return new ApplyPermissionDialog(context,mParams);
         }
     }
